After a failed order upload, pressing retry returns to the uploading panel but still shows the progress text of the failed attempt. It can stay there until the new run reports a speed. Retry should start the progress display from zero so users aren't misled.

The progress text lives in presentStr. Only a type 0 event changes it. A percent of exactly 0 sets the fixed zero text. Any other percent rewrites it only when getNetSpeed() is above 0. While uploadStatus is "2", the poll never touches tvPresent, so presentStr keeps whatever the failed run last reported. The retry click sets uploadStatus back to "0" and makes cl_uploading visible at once. It does not touch presentStr or tvPresent. The uploading panel therefore shows the old figure right away, and the poll keeps redrawing that same string.

Take a run that fails after reporting "上传中37.50%  0.80MBps". If the restarted upload's first event has percent 2.0 and speed 0, the screen stays at 37.50% even though the new run is barely started. A user could easily take that as the old upload resuming.

The fix is to reset presentStr in the retry handler and to push it into tvPresent in the same click. Without the setText, the panel switch is immediate but the text would only change on the next tick, up to 500 ms later. I considered resetting to the initial empty string. That would blank the label instead of showing a sensible starting state. The zero text that onMessageEvent already uses for percent 0 is the natural value. To keep the two uses from drifting apart, I give that literal a single private constant and use it in both places. The initial value of presentStr stays "", so the first screen behaves as before. tipsTV needs no reset, because tips is only read on success and every success event sets it afresh. tvPresent is bound whenever a click can arrive, so calling setText there is safe.

With the change, the same scenario shows "上传中0.0%  0.00MBps" the moment retry is pressed. It stays that way through the percent 2.0, speed 0 event, and moves on at the first event with a positive speed. A test should pin down three things. After a failure with recorded progress, a retry click shows the zero text immediately. A later event with speed 0 and a nonzero percent leaves that zero text. A percent-0 event still produces exactly the same text as before.

@@ -72,6 +72,8 @@
 
     private AnimationDrawable animaition;
     private int sizePx = ConvertUtils.dp2px(50);
+    // Progress text for an upload that has not moved yet; also shown again after a retry.
+    private static final String PRESENT_ZERO = "上传中0.0%  0.00MBps";
     private String presentStr = "";
 
 
@@ -103,8 +105,12 @@
         });
         btn_fail.setOnClickListener(v -> {
             // Status goes back to "0" first so the next poll draws the uploading panel instead of
-            // returning to the failed one.
+            // returning to the failed one. The progress text of the failed attempt is dropped as
+            // well, so the uploading panel starts from zero instead of showing where the last run
+            // stopped until the new run reports a speed.
             uploadStatus = "0";
+            presentStr = PRESENT_ZERO;
+            tvPresent.setText(presentStr);
             cl_uploading.setVisibility(View.VISIBLE);
             cl_upload_fail.setVisibility(View.GONE);
             cl_uploaded.setVisibility(View.GONE);
@@ -223,7 +229,7 @@
             // percent 12.345 and speed 1.5 the text reads 上传中12.35%  1.50MBps, with the decimal
             // separator taken from the default locale.
             if (event.getPercent() == 0) {
-                presentStr = "上传中0.0%  0.00MBps";
+                presentStr = PRESENT_ZERO;
             } else if (event.getNetSpeed() > 0) {
                 presentStr = String.format(Locale.getDefault(), "上传中%.2f%%  %.2fMBps", event.getPercent(), event.getNetSpeed());
             }
